The booking screen's data does not cope with overlapping requests. If offers are loaded for one ride and then for another, whichever answer arrives last wins, so the screen can end up with offers for a ride the user has moved on from. Booking has the same gap: a second tap while the first order is still running sends a second order.

Only the latest load should decide the offers or the load error, and only one booking should run at a time. The screen should also be able to observe that offers are loading and which entry is being booked.

Both operations here are fire and forget. `loadOffers` launches a coroutine in `viewModelScope`, waits for the service and then sets `_offers` or `offersError`. `book` launches another coroutine, posts an `OrderRequestDto` and then sets `booked` or `operationError`. Neither keeps any record of what is already running, so two calls to the same function run side by side and each publishes its own result. That missing record is the single cause behind the stale offers, the double order and the lack of any busy state to observe.

For loading, take `loadOffers(a, request)` followed by `loadOffers(b, request)`, where the answer for `b` arrives first. Today `_offers` gets the offers for `b` and is then overwritten with those for `a`. This is more than a display problem, because `book` sends `offer.requestProperties` with the order, so picking one of those entries would order ride `a`. The opposite mix is also possible: `b` succeeds, then `a` fails late and `offersError` fires although good offers are present. With the new behaviour the call for `b` cancels the load for `a`, and only the answer for `b` reaches `_offers` or `offersError`.

Cancelling the previous `Job` is not quite enough on its own. The service returns a `Result`, and its error handling may well turn the cancellation into a failure result instead of letting the exception through. The cancelled coroutine would then carry on and report an error for a ride nobody is waiting for. So I call `ensureActive()` between receiving the result and publishing it, which ends a cancelled coroutine at that point whatever the service does. A request counter compared after each answer would also work, but it would leave the outdated request running for nothing.

The loading flag needs the same care. A `finally` block looks natural, but the cancelled load for `a` would run it and set the flag to false while `b` is still loading. I therefore set the flag to true before launching and to false only at the end of the coroutine, past `ensureActive()`. In the example the flag becomes true at the first call, is set to true again at the second, and turns false only when `b` has been handled, whether with offers or with an error.

Booking has to follow the opposite rule. Cancelling a running order in favour of a new one is unsafe, because the backend may already have accepted it, and we would lose its entitlement id. The first booking therefore stays and a later call is ignored. Today two quick calls of `book(entry)` post to `/order` twice; now the second call finds an entry being booked and returns. A call for a different entry in that interval is ignored as well, which is why the state exposes the entry itself and not just a boolean: the screen can mark that entry and disable the others.

The booking state goes back to null before `booked` or `operationError` is set. An observer of `operationError` that immediately tries again would otherwise be ignored by the new check. An entry without an offer still returns first, so it never marks a booking as running.

The view model is fetched from `ViewModelProvider(requireActivity())` under `screenTag`, so it outlives a single fragment instance. Holding both states as `LiveData` suits that: a recreated screen sees at once that a load or a booking is still running. The signatures of `loadOffers` and `book` stay the same, so existing calls compile. Both functions now set `LiveData` values directly, so they must be called on the main thread, which a fragment probably does already.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a late success and a late failure of an older load are both dropped, and that the loading flag stays true until the newer load is finished. For booking, they should check that two calls in a row produce one order, and that a new booking is possible after both a success and a failure.

@@ -9,6 +9,8 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -34,6 +36,19 @@
     /** Booking an offer did not succeed. */
     val operationError = MutableLiveData<Unit>()
 
+    private val _loadingOffers = MutableLiveData(false)
+
+    /** Whether offers are being loaded: true until the latest [loadOffers] has its answer. */
+    val loadingOffers: LiveData<Boolean> = _loadingOffers
+
+    private val _bookingEntry = MutableLiveData<StreamingState?>(null)
+
+    /** The entry whose offer is being booked, null while no booking is under way. */
+    val bookingEntry: LiveData<StreamingState?> = _bookingEntry
+
+    /** The latest load of the offers; a new one takes its place and cancels it. */
+    private var offersJob: Job? = null
+
     /**
      * The offers; for a ride (a found [connection], asked for at the [request]'s time) those for that
      * ride, asked with the request properties that a taxi offer carries back.
@@ -47,24 +62,38 @@
                 end = it.arrivalLocation.geoPoint?.let { point -> LocationPoint(point.latitude, point.longitude) },
             )
         }
-        viewModelScope.launch {
+        offersJob?.cancel()
+        _loadingOffers.value = true
+        offersJob = viewModelScope.launch {
             val url = "${service.baseUrl}/offer"
-            when (val result = if (ride == null) service.get<JsonObject>(url) else service.post<JsonObject>(url, ride)) {
+            val result = if (ride == null) service.get<JsonObject>(url) else service.post<JsonObject>(url, ride)
+            // a cancelled load may still come back with a result, which must not replace the newer one's
+            ensureActive()
+            when (result) {
                 is SpfService.Result.Success -> _offers.value = Json(builderAction = JsonConfigurer)
                     .decodeFromJsonElement(ListSerializer(OfferDeserializer), result.payload.getValue("offers"))
                 else -> offersError.value = Unit
             }
+            _loadingOffers.value = false
         }
     }
 
+    /**
+     * Books the offer of the [entry]. Only one booking is made at a time: while one is under way
+     * (see [bookingEntry]), a further call does nothing.
+     */
     fun book(entry: StreamingState) {
         val offer = entry.offer ?: return
+        if (_bookingEntry.value != null) return
+        _bookingEntry.value = entry
         viewModelScope.launch {
             val result = service.withErrorHandling {
                 // the ride that the offer is for goes with it
                 service.spfRequest("${service.baseUrl}/order", HttpMethod.Post, OrderRequestDto(offer.id, offer.requestProperties))
             }
             val id = (result as? SpfService.Result.Success)?.payload?.entitlementId
+            // before the outcome is told, so that an observer of it can book again
+            _bookingEntry.value = null
             if (id != null) booked.setEvent(id to offer.provider) else operationError.value = Unit
         }
     }
